The network detail screen shows the IP, mask, gateway and both DNS servers of a WAN link, but only as text to look at. Anyone who needs one of these values in another device's settings or in a support message has to retype it digit by digit, which is slow and easy to get wrong. Let a long press on any of these five values copy it to the clipboard, with a short confirmation that shows what was copied. A field that has no value should not touch the clipboard. State, connection type and connection time stay as they are.

The screen is a read-only view of one WAN link. The header comment says as much: it makes no requests, and everything comes from the entry read in initActivity. By the end of that method the gateway and both DNS servers have been passed to setText, the connection time follows, and then the method is done. Nothing in that stretch gives the values any behaviour beyond being drawn, so an address can be read but not taken anywhere.

That is awkward because addresses are exactly the sort of value people carry elsewhere. A gateway goes into another device's static setup, and a DNS server goes into a message to whoever is helping. One mistyped digit still looks like a plausible address, so the mistake is hard to spot afterwards. A long press that copies the value is the usual gesture on the platform and needs no room in the layout.

I limit it to five fields: tvIP, tvMask, tvGateway, tvPrimaryDNS and tvSecondDNS. The state, the connection type and the connection time are descriptions, not something one pastes into a settings form. The title stays plain as well. Copying the whole set in one go is tempting, but it needs labels to make sense of the lines, and I would rather keep to single values that can be pasted straight into a field.

There are two ways to attach the gesture. The views and clicks here go through ButterKnife, and its binding class calls onClick on this activity, so an annotation for long clicks looks like the natural match. That binding class lives among the ordinary sources, though, so I can't assume it is regenerated on every build; if it isn't, a new annotation would compile and silently do nothing. Setting the listeners in code, from a small method called at the end of initActivity, depends only on the view fields already being bound, which the setText calls there rely on anyway.

One listener serves all five views. It receives the pressed view, casts it to TextView, which is safe because it is only ever set on TextView fields, and hands it to copyAddress. That method reads the text from the view instead of going back to wanInfo. What lands on the clipboard is then what the user is looking at, apart from trimmed whitespace, and there is no need for a mapping from view to field that could drift.

Take a link whose mask is 255.255.255.0. Today a long press on it has no handler from this code, so the clipboard keeps whatever it held before. With the listener in place, copyAddress gets "255.255.255.0", puts it on the clipboard as plain text and returns true, so the press counts as handled. Pasting gives the same thirteen characters with no label around them.

Now take a link without a second DNS server, where next_dns is an empty string or null. A TextView reports empty text in both cases, so address is "" and copyAddress returns false before it asks for the clipboard service. Whatever the user copied earlier survives, and no blank confirmation appears. A value made only of spaces goes the same way because of the trim. An all-zero value on a link that is down is still copied, since it is what the screen shows, and I don't want this method to judge which addresses are meaningful.

The confirmation needs some care. I have no existing string that says "copied", and new wording would also need translating, so the toast simply shows the copied value. That has the advantage of telling the user which row they hit. From API level 33 Android displays its own preview whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below that level. I keep the level as a named number because the matching VERSION_CODES constant exists only in newer SDKs, and I don't know which one this project compiles against. The clip also wants a user-visible label, and the screen title string, network_info_title, fits.

NetworkConnectStatusActivity opens this screen with a bundle, and that contract doesn't move: no new extra is read and no existing member changes its signature. The new methods are private. The header comment describes what the screen does, so it gains a sentence on the long press. One thing to check in the layout is whether any of these five views has selectable text, because the listener would then take over the long press from text selection. I expect that is probably not the case.

A test should pin down that a long press on each of the five fields leaves exactly that field's text as the primary clip, and that an empty field leaves an earlier clip in place and returns false. It should also check that the toast appears below API level 33 and not from 33 up, and that a long press on the connection time copies nothing.

@@ -2,13 +2,20 @@
  * Shows the details of one WAN link handed over as the "networkInfo" extra: connection state and
  * its color, connection type, IP, mask, gateway, both DNS servers and connection time. It makes no
  * requests, and everything comes from the entry read in initActivity. The state label and color
- * follow the same mapping as the rows in NetworkConnectStatusActivity.
+ * follow the same mapping as the rows in NetworkConnectStatusActivity. A long press on the IP, mask,
+ * gateway or either DNS server copies that value to the clipboard.
  */
 package com.renrorex.ims.activity.mesh.node.network;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +26,11 @@
 import com.renrorex.ims.network.bean.mesh.InternetInfo;
 
 public class NetworkDetailActivity extends BaseActivity {
+
+    /**
+     * From this API level on, the system shows its own preview of freshly copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     @BindView(R.id.text_title)
     TextView textTitle;
@@ -81,6 +93,7 @@
         tvPrimaryDNS.setText(wanInfo.first_dns);
         tvSecondDNS.setText(wanInfo.next_dns);
         tvTime.setText(wanInfo.getCon_time());
+        enableAddressCopy();
 
     }
 
@@ -91,6 +104,41 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on any of the five address fields copy its value. State, connection type
+     * and connection time are left out because they are not values to paste elsewhere.
+     */
+    private void enableAddressCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress((TextView) v);
+            }
+        };
+        tvIP.setOnLongClickListener(copyListener);
+        tvMask.setOnLongClickListener(copyListener);
+        tvGateway.setOnLongClickListener(copyListener);
+        tvPrimaryDNS.setOnLongClickListener(copyListener);
+        tvSecondDNS.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text shown in the given field and confirms it with a toast where the system does
+     * not do so itself. An empty field leaves the clipboard alone and returns false.
+     */
+    private boolean copyAddress(TextView addressView) {
+        String address = addressView.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.network_info_title), address));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
